Code that writes to the disk cache cannot tell what became of its edit. If the entry has stopped recognising an editor by the time it commits, the call returns normally and nothing reaches the cache, exactly as if the write had gone through. A long write cannot find out beforehand that its work will be dropped either. Let a cache editor say whether it still holds its entry, and afterwards whether the edit was accepted as a success, abandoned, or ignored because the entry had moved on. Existing commit calls must behave as they do now.

The gap sits in commit. Under the cache lock it compares the entry's currentEditor with this editor and calls DiskCache.completeEdit only when they match. When they do not match it skips that call, sets done, and returns. The method is void and throws nothing in that case, so the one situation in which the written data goes nowhere is indistinguishable from the situation in which it is handed over.

This matters because committing is rarely the last thing a writer does. I know of one caller that takes the cache out of editor.state and reads the entry back with the entry's key, probably straight after committing. If its editor has been displaced, whatever comes back belongs to some other edit, or is nothing at all, and the caller has no way to know that its own bytes are not involved.

Two concrete cases show it. Say editor A is the entry's currentEditor and calls commit(true): completeEdit runs with true, done becomes true, the call returns. Now say the entry's currentEditor is B and A calls commit(true): completeEdit is skipped, done becomes true, the call returns. From outside, A sees the same thing both times. With the new lines the first case leaves A with the outcome COMMITTED and the second leaves it with DETACHED, while the calls themselves still return in the same way.

The obvious small alternative is to make commit return a boolean. I decide against it for two reasons. It changes the signature of a method that compiled callers already link to, and it folds two different negatives into one: a false could mean that the caller itself asked for the edit to be abandoned, or that the entry had moved on. Those call for different reactions, since the first is expected and the second may be worth a retry.

Throwing when the editor is displaced is worse. Today that path is quiet, and a caller that gives up with commit(false) after losing its entry relies on it staying quiet. So commit keeps its shape, its silence and its "editor is closed" exception on a second call, and the result is something a caller asks for separately.

A caller could in principle compare currentEditor itself, because the entry is reachable through owner. That means repeating the cast and the comparison outside this class, and unless the caller also holds the cache lock across both steps, the entry can change between its check and the commit. The answer has to be recorded where the decision is taken, inside the same synchronized block, so that is where I put it.

I want four values rather than a pair of flags. PENDING covers an edit that commit has not finished, COMMITTED and ABORTED follow the success argument when the cache is actually asked to complete the edit, and DETACHED covers the skipped call. For a displaced editor the argument makes no difference: commit(false) also gives DETACHED, because nothing was completed in either direction.

The wording of COMMITTED needs care. This class knows that it handed the edit over as a success; it does not know what completeEdit then does with the files. I describe the value as exactly that and make no promise that a later read finds the entry. Whether completeEdit has quiet ways of dropping a successful edit still has to be checked there, and if it has, the narrower description remains true.

There is one subtle path. completeEdit receives this editor, so it may well call commit(false) on it, for instance when it decides that the edit cannot be kept. The lock is reentrant and done is still false at that moment, so the inner call goes through and settles the outcome as ABORTED. If the outer commit(true) then stored its own result unconditionally, it would overwrite that with COMMITTED and report the opposite of what happened. The outer call therefore writes only while the outcome is still PENDING, which lets the inner answer stand.

An exception from completeEdit is the other awkward path. In the present code it leaves the method before done is set, so the editor stays open and commit can be called again. The outcome is assigned after completeEdit returns, so in that case it remains PENDING, which matches the state of done. I do not want a finally block here, because it would either close the editor or record a result for an edit that never finished.

The second half of the need is to know early. Someone streaming a large body into a dirty file gains little from learning at the end that the entry was lost. isAttached answers under the cache lock and is true only while the editor is open and the entry still names it. It is a snapshot: a true answer can go stale as soon as the lock is released, so it is a reason to stop early and never a replacement for looking at the outcome. Both it and commit use one private check, ownsEntry, so the two cannot drift apart.

These queries belong to the cache role alone. The constructor that takes a DiskCache and a DiskEntry is the only one that starts the outcome at PENDING; for every other kind of Editor the field stays null. Both queries cast state to DiskCache before anything else, as commit does, so asking an HTTP exchange for its edit outcome fails with a ClassCastException and never hands out a meaningless null. The field is private so that no other holder of an Editor can set it, and the class comment has to mention the two additions, because it spells out which methods go with which role.

Reading the outcome takes the cache lock as well. Without it, a thread other than the committing one might see a stale PENDING after the edit has ended. The cost is a short wait when the cache is busy, which a writer already accepts for commit. I assume the cache changes currentEditor under that same lock, which is probably so given that commit relies on it already, but it is worth confirming.

A test should pin down each ending. A fresh editor that its entry names reports attached and PENDING; after commit(true) it reports COMMITTED and no longer attached, and after commit(false) it reports ABORTED. With currentEditor pointing elsewhere, isAttached is false before the commit, and either argument ends in DETACHED without an exception. A second commit must still throw "editor is closed" and leave the recorded outcome alone. If completeEdit does turn out to call back into the editor, a case that drives commit(true) into that path and expects ABORTED is the most valuable of them all.

@@ -2,8 +2,10 @@
  * Holds three untyped fields (owner, slots and state) and a done flag, and the constructor that
  * built the object decides what they mean, so each method works only with the matching
  * constructor. As a disk-cache editor, state is the cache, owner is the entry and slots is a
- * two-element flag array; newSource marks a slot and makes sure its dirty file exists, and commit
- * completes the edit once, both while holding the cache lock. As an HTTP exchange, owner is the
+ * two-element flag array; newSource marks a slot and makes sure its dirty file exists, commit
+ * completes the edit once, isAttached tells whether the entry still names this editor, and
+ * getOutcome tells how the edit ended, all four while holding the cache lock.
+ * As an HTTP exchange, owner is the
  * call, slots is the slot set and state is the codec; newCodec, connection, newSink and fail work
  * through the codec, and abortUnlessCommitted reports the outcome to the call. The other
  * constructors either build a hidden Compose view or just store their arguments.
@@ -22,6 +24,32 @@
 
 public final class Editor {
 
+    /**
+     * How a disk-cache edit stands, as returned by getOutcome.
+     */
+    public enum EditOutcome {
+        /**
+         * No commit call has finished yet.
+         */
+        PENDING,
+
+        /**
+         * The edit was handed to the cache as a success.
+         */
+        COMMITTED,
+
+        /**
+         * The edit was handed to the cache as a failure.
+         */
+        ABORTED,
+
+        /**
+         * The entry no longer named this editor at commit, so the cache was not asked to complete
+         * the edit, whatever commit was told.
+         */
+        DETACHED
+    }
+
     public final Object owner;
 
     public Object slots;
@@ -29,6 +57,9 @@
     public Object state;
 
     public boolean done;
+
+    // Used only by a disk-cache editor and guarded by the cache lock; null for every other kind.
+    private EditOutcome outcome;
 
     public Editor(RemoteActivity activity, MultiplayerViewModel multiplayerViewModel) {
         this.owner = multiplayerViewModel;
@@ -58,6 +89,7 @@
         this.state = cache;
         this.owner = entry;
         this.slots = new boolean[2];
+        this.outcome = EditOutcome.PENDING;
     }
 
     public Editor(HttpCall call, SlotSet slotSet, hg1 codec) {
@@ -132,6 +164,33 @@
         return path;
     }
 
+    /**
+     * Tells whether this disk-cache editor is still open and still the one its entry names. A long
+     * write can ask this to stop early. The answer holds only for the moment of the call, so
+     * getOutcome remains the way to learn how the edit really ended.
+     */
+    public boolean isAttached() {
+        DiskCache cache = (DiskCache) this.state;
+        synchronized (cache) {
+            return !this.done && ownsEntry();
+        }
+    }
+
+    /**
+     * Returns how this disk-cache edit ended, or PENDING while no commit call has finished.
+     */
+    public EditOutcome getOutcome() {
+        DiskCache cache = (DiskCache) this.state;
+        synchronized (cache) {
+            return this.outcome;
+        }
+    }
+
+    // Must be called while holding the cache lock.
+    private boolean ownsEntry() {
+        return UiComposables.equalsNullSafe(((DiskEntry) this.owner).currentEditor, this);
+    }
+
     public cc4 connection() {
         gg1 connection;
         cc4 realConnection;
@@ -213,14 +272,31 @@
         return new ConsoleManager(this);
     }
 
+    /**
+     * Ends this disk-cache edit, as a success or as a failure. An editor that its entry no longer
+     * names is closed without an error; getOutcome tells that case apart from the others.
+     */
     public void commit(boolean success) {
         DiskCache cache = (DiskCache) this.state;
         synchronized (cache) {
             if (!this.done) {
+                EditOutcome result;
                 // Only the entry's current editor completes the edit; any other editor is still
                 // marked done without touching the cache.
-                if (UiComposables.equalsNullSafe(((DiskEntry) this.owner).currentEditor, this)) {
+                if (ownsEntry()) {
                     DiskCache.completeEdit(cache, this, success);
+                    if (success) {
+                        result = EditOutcome.COMMITTED;
+                    } else {
+                        result = EditOutcome.ABORTED;
+                    }
+                } else {
+                    result = EditOutcome.DETACHED;
+                }
+                // Should completeEdit have ended this edit through a nested commit, the outcome
+                // recorded there is the true one and is kept.
+                if (this.outcome == EditOutcome.PENDING) {
+                    this.outcome = result;
                 }
                 this.done = true;
             } else {
